The end-of-game summary dialog opens on the main thread each time a quick game ends, and its onCreate does more work than it needs to. It asks the context for its Resources three times and calls getWindow() twice. It finds twelve views through twelve separate lookups, each written out by hand. Each placing label is built through an extra intermediate string. The setup should do this work once, without the per-row repetition, and show exactly what it shows today: the same rows, the same player in each row, the same "2." style placings, and the same window size.

Today onCreate sets the content view, then reads the window attributes with getWindow().getAttributes(). It sizes the window to the display width minus 20, and writes the attributes back with a second getWindow() call. It then finds twelve views with findViewById, one local per view. After that come four groups of three setter calls. The images are set through context.getResources().getDrawable(mPictures[i]), which fetches the Resources object again on each of the three lines. Names and points are set directly. Each position goes through Integer.toString, then a new StringBuilder seeded with that string, then append(".") and toString().

Game builds a fresh QuickGameFinishedDialog at the end of every quick game, so this code runs each time the summary appears, on the UI thread, while the dialog is being shown. None of it is expensive on its own. Still, it is repeated work done once per field instead of once per dialog. The hand-unrolled shape is also the reason the work cannot be shared: every row repeats the same lookups and the same string building.

My plan is to describe the three rows as data. I add static final arrays holding the picture, name, position and points view ids for rows one to three, and one more array, ROW_ENTRIES = {1, 0, 2}. That array records which entry of the parallel arrays each row shows. The body becomes a single loop over the rows. It resolves Resources once before the loop, fetches each view at the moment it is used, and fills it from the entry mapped to that row. The window handling keeps one Window local for both the read and the write of the attributes.

One alternative is to keep the twelve locals and only hoist getResources() into a variable. That removes the most visible repetition but keeps the four parallel blocks, where a slip in one index could quietly put one player's points next to another player's name. With the mapping stated once in ROW_ENTRIES, the swap of entries 0 and 1 cannot drift between fields. That keeps the existing promise that each row stays one player. Caching the views in fields across dialogs is not an option, because a new dialog is built each time.

I also considered switching from setImageDrawable(getDrawable(id)) to setImageResource(id). That hands the loading to the ImageView, but it changes when and how the drawable is resolved, and it does not save real work, since the bitmap still has to be loaded. I keep getDrawable on the shared Resources so the images come out the same as before.

For the placing label I use mPositions[entry] + ".". For a position of 2 the current code builds "2" with Integer.toString, copies it into a StringBuilder, appends "." and produces "2.". The new expression appends the int straight into the builder that the string concatenation uses and produces the same "2.", without the intermediate "2". A position of 10 gives "10." both ways, and a negative value such as -1 gives "-1." both ways. The comment about the trailing dot moves into the loop next to that line and stays true.

As an example, take names {"Ann", "Bob", "Cid"}, positions {2, 1, 3} and points {"40", "55", "30"}. Today row one gets entry 1, so "Bob", "1." and "55". Row two gets entry 0, so "Ann", "2." and "40". Row three gets entry 2, so "Cid", "3." and "30". In the loop, row index 0 reads ROW_ENTRIES[0] = 1, row index 1 reads 0 and row index 2 reads 2, which gives the same three rows with the same values. The only difference is that the views are now filled one row at a time instead of one field at a time. All of this happens inside onCreate before anything is drawn, so nothing visible changes.

On edge cases: every array still needs at least three entries. If one is shorter, indexing it still throws ArrayIndexOutOfBoundsException inside onCreate, as it does today, though possibly after some earlier rows have been filled. That makes no difference, because the dialog fails to come up either way. An invalid drawable id still makes getDrawable throw. The class header comment describes the same row order and stays accurate. The window width stays display.getWidth()-20 and the height stays WRAP_CONTENT. The message view and the OK button wiring are untouched.

The change needs imports for android.content.res.Resources and android.view.Window, added in alphabetical order with the existing ones. The new arrays are private, so nothing outside the class sees them. The constructor, the ReadyListener interface and the package-visible fields keep their names and types, so the call in Game and the instanceof checks in the tests compile as before.

A test should show the dialog with distinct values per entry and check each row: row one shows entry 1, row two shows entry 0, row three shows entry 2. It should cover names, points and the dotted placings, for example that a position of 1 in entry 1 appears as "1." in the first position view. It should also check that pressing OK still calls the listener before the dialog is dismissed.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     String[] mNames  = new String[3];
     int[] mPositions  = new int[3];
     String[] mPoints = new String[3];
+
+    // Ids of the views in the three rows, top to bottom, and the array entry each row shows.
+    private static final int[] ROW_PICTURE_IDS = { R.id.imgPopupPlayer1, R.id.imgPopupPlayer2, R.id.imgPopupPlayer3 };
+    private static final int[] ROW_NAME_IDS = { R.id.txtPopupPlayerName1, R.id.txtPopupPlayerName2, R.id.txtPopupPlayerName3 };
+    private static final int[] ROW_POSITION_IDS = { R.id.txtPopupPosition1, R.id.txtPopupPosition2, R.id.txtPopupPosition3 };
+    private static final int[] ROW_POINTS_IDS = { R.id.txtPopupPoints1, R.id.txtPopupPoints2, R.id.txtPopupPoints3 };
+    private static final int[] ROW_ENTRIES = { 1, 0, 2 };
 
 
     //TextView
@@ -68,7 +77,8 @@
         setContentView(R.layout.popup_quick_game_finished);
 
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -77,46 +87,27 @@
         params.width = display.getWidth()-20;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
 
-        ImageView imgPopupPlayer1 = (ImageView)findViewById(R.id.imgPopupPlayer1);
-        ImageView imgPopupPlayer2 = (ImageView)findViewById(R.id.imgPopupPlayer2);
-        ImageView imgPopupPlayer3 = (ImageView)findViewById(R.id.imgPopupPlayer3);
+        Resources resources = context.getResources();
 
-        TextView txtPopupPlayerName1 = (TextView)findViewById(R.id.txtPopupPlayerName1);
-        TextView txtPopupPlayerName2 = (TextView)findViewById(R.id.txtPopupPlayerName2);
-        TextView txtPopupPlayerName3 = (TextView)findViewById(R.id.txtPopupPlayerName3);
+        // Row 1 shows entry 1 and row 2 shows entry 0, as ROW_ENTRIES says. Every field of a row
+        // reads the same entry, so each row stays one player. Every array needs at least three
+        // entries.
+        for (int row = 0; row < ROW_ENTRIES.length; row++) {
+            int entry = ROW_ENTRIES[row];
 
-        TextView txtPopupPositions1 = (TextView)findViewById(R.id.txtPopupPosition1);
-        TextView txtPopupPositions2 = (TextView)findViewById(R.id.txtPopupPosition2);
-        TextView txtPopupPositions3 = (TextView)findViewById(R.id.txtPopupPosition3);
+            ImageView imgPopupPlayer = (ImageView)findViewById(ROW_PICTURE_IDS[row]);
+            imgPopupPlayer.setImageDrawable(resources.getDrawable(mPictures[entry]));
 
-        TextView txtPopupPoints1 = (TextView)findViewById(R.id.txtPopupPoints1);
-        TextView txtPopupPoints2 = (TextView)findViewById(R.id.txtPopupPoints2);
-        TextView txtPopupPoints3 = (TextView)findViewById(R.id.txtPopupPoints3);
+            ((TextView)findViewById(ROW_NAME_IDS[row])).setText(mNames[entry]);
 
+            // Each placing is shown with a trailing dot, so a position of 2 becomes "2.".
+            ((TextView)findViewById(ROW_POSITION_IDS[row])).setText(mPositions[entry] + ".");
 
-        // Row 1 shows entry 1 and row 2 shows entry 0. Names, positions and points below use the
-        // same swap, so each row stays one player. Every array needs at least three entries.
-        imgPopupPlayer1.setImageDrawable(context.getResources().getDrawable(mPictures[1]));
-        imgPopupPlayer2.setImageDrawable(context.getResources().getDrawable(mPictures[0]));
-        imgPopupPlayer3.setImageDrawable(context.getResources().getDrawable(mPictures[2]));
-
-
-        txtPopupPlayerName1.setText(mNames[1]);
-        txtPopupPlayerName2.setText(mNames[0]);
-        txtPopupPlayerName3.setText(mNames[2]);
-
-
-        // Each placing is shown with a trailing dot, so a position of 2 becomes "2.".
-        txtPopupPositions1.setText(new StringBuilder(Integer.toString(mPositions[1])).append(".").toString());
-        txtPopupPositions2.setText(new StringBuilder(Integer.toString(mPositions[0])).append(".").toString());
-        txtPopupPositions3.setText(new StringBuilder(Integer.toString(mPositions[2])).append(".").toString());
-
-        txtPopupPoints1.setText(mPoints[1]);
-        txtPopupPoints2.setText(mPoints[0]);
-        txtPopupPoints3.setText(mPoints[2]);
+            ((TextView)findViewById(ROW_POINTS_IDS[row])).setText(mPoints[entry]);
+        }
 
         TextView txtParticipants = (TextView)findViewById(R.id.txtParticipants);
         // The caller's message is shown as-is in the participants text view.
